The news list forgets where the reader was. After opening a story in the browser and coming back, or after a rotation, the news fragment loads again and the list starts at the top, so the reader has to scroll to find their place. The loading dialog can also outlive its view: if the view is torn down while the news is still loading, the dialog is not dismissed, and it cannot be cancelled. The reader's place in the list should survive the view being recreated and the instance state being saved, and loading should end cleanly when the view goes away.

Today onCreateView does all the loading. It works out the feed url from the team or the league, shows a `ProgressDialog` that cannot be cancelled (the last argument of `ProgressDialog.show` is false), and asks the store for the news. The dialog lives only in a local final variable captured by the anonymous `StoreCallback`. `dataAvailable` finds the list in the captured view `v`, calls `populateView` and then dismisses the dialog. `noData` only dismisses it. Nothing else in the fragment knows a load is running.

onDestroyView calls `super.onDestroyView()` and then `cancelPendingTasks()` on the network manager. If cancelling really drops the pending store request, which is probably its purpose, neither callback ever runs. The non-cancellable dialog then stays on the activity's window, covering whatever fragment comes next, and nothing can dismiss it. If the callback still arrives after the view is gone, `populateView` runs against a dead list and calls `getMainActivity()` on a fragment that may already be detached. Both cases come from the same gap: the dialog is tied to the load, but not to the view it belongs to.

The second gap is position. Every time the view is rebuilt, whether from the back stack after a story opened through the `ACTION_VIEW` intent or after a configuration change, `populateView` makes a fresh adapter and `setAdapter` leaves the list at position 0. Nothing records where the user was. For a feed the user reads row by row, that is the most visible annoyance here, since opening a story is the main action and coming back is routine.

I treat both as one lifecycle problem and handle them in one place. The dialog becomes a field, `mProgressDialog`. Each callback keeps its own captured `progressDialog` and checks that it is still the current one before touching anything. A small `isCurrentLoad` compares the two, and `finishLoading` dismisses the current dialog and clears the field. onDestroyView calls `finishLoading()`. That removes the dialog when the view goes away and also marks any later callback for that view as stale, so it returns without populating.

I compare dialog identity instead of checking `getView()` because the store may answer synchronously, from memory, inside `getNews`. At that moment onCreateView has not returned and `getView()` is still null, so a view check would wrongly throw away a valid result. The field is set before `getNews` is called, so a synchronous answer still matches. A late answer for an old view finds the field cleared or pointing to a newer dialog, and is ignored. In `dataAvailable` the order stays as it is: the list is populated first and the dialog dismissed after.

For the position, I store an adapter index and a pixel offset, `mSavedPosition` and `mSavedTop`. I do not store a raw list position. The top ad header depends on `isAdGracePeriodOver()`, so it may be present in one view and absent in the next, and a raw position would then point at the wrong row. `rememberListPosition` reads `getFirstVisiblePosition()` and subtracts `getHeaderViewsCount()`. A negative result means the header is still on screen, which I record as -1, "at the top". Otherwise it records the index and `getChildAt(0).getTop()`. `restoreListPosition` adds the new list's header count back and calls `setSelectionFromTop`.

Where the state lives. `rememberListPosition` runs in onDestroyView before the super call, while the list still exists. It also runs in a new `onSaveInstanceState`, which writes both values under two keys. onCreate reads them back with -1 and 0 as defaults. onSaveInstanceState can run after the view is already gone, for a fragment on the back stack during a rotation. In that case `getView()` is null, the method returns early, and the values remembered in onDestroyView are the ones saved. It can also run while the view is live, and then it captures the current scroll.

Some edge cases in capturing. A view whose load failed, or never finished, has a list with no adapter. Reading its first visible position would give 0 and overwrite a good earlier position with a wrong one. So capture is skipped when `getAdapter()` is null or the list has no children yet; the second case also protects `getChildAt(0)`. A view with no feed at all never had an adapter either, so it is skipped the same way.

In restoring, the feed may have changed between visits. If the saved index is not below `mAdapter.getCount()`, the list stays at the top and is not clamped to the last row, because a shorter feed means the old row is probably gone. The team ads are added to the adapter later, inside the `getAds` callback. If `addAdvertisement` inserts them between news rows, which is probable, the restored row can drift by the number of ads above it. I accept that: the ads come from the same store on each visit, so the layout should usually match, and a small drift is much better than starting from the top.

An example. The reader is on league news with the top ad header present and scrolls until list position 5 is at the top, 20 pixels above the edge. Capture gives index 5 − 1 = 4 and top −20. When they come back and the header is still present, restore calls `setSelectionFromTop(4 + 1, −20)`, the same row at the same offset. If the header is absent this time, the call is `setSelectionFromTop(4, −20)`, again the same news row. Today both cases land on position 0.

A second example. The reader opens team news and leaves before the news arrives. Today onDestroyView cancels the tasks and the dialog, with the "loading news" text, stays on screen. With the new lines, onDestroyView has nothing to remember, since there is no adapter yet, and `finishLoading` dismisses the dialog and clears the field. If the store still answers, `isCurrentLoad` is false and `dataAvailable` returns before touching the list or the main activity.

I do not change the order of the rest of onDestroyView. `cancelPendingTasks` still runs after the super call. onResume still resets the ad slots, and `populateView` still makes the same ad decisions. No argument keys change, so `createInstance`, and the plain constructor the main activity uses for league news, behave as before. The tests that check a `NewsTabFragment` is pushed for team news are not affected.

I considered turning off the header's click handling while I am here. A tap on position 0 of the header row would read `getItem(-1)`. That is a separate problem and is not part of this work. I also considered keeping the downloaded items in the fragment so that returning skips the network entirely, but the store already owns fetching, and caching a second time in the fragment would duplicate its job.

A test should pin down the following. A saved instance state with index 4 and top −20 leads to a list whose first visible position is 4 plus the header count after `populateView`. An index at or past the feed size leaves the list at the top. Destroying the view while loading dismisses the dialog, and a later `dataAvailable` for that load does not touch the list. A failed load followed by destroy keeps the previously remembered position. The class comment at the top gains a sentence about the remembered position, so it still describes the whole flow.

@@ -4,7 +4,10 @@
  * id into a team through the engine's store, takes the team's feed URL and logo, and then asks the
  * store for the news while a progress dialog is shown. When the news arrives, populateView builds
  * the adapter, adds team ads, and may add a top ad as a list header. onListItemClick must subtract
- * that header before it looks up an adapter item.
+ * that header before it looks up an adapter item. The first visible news row is remembered when
+ * the view is destroyed and in the saved instance state, and is restored once the news is shown
+ * again. The loading dialog is dismissed with the view, and a late answer for a destroyed view
+ * is ignored.
  */
 package com.solvelin.Solvelin;
 
@@ -37,6 +40,8 @@
 
 public class NewsTabFragment extends SolvelinListFragment {
 	private final static String TAG = NewsTabFragment.class.getName();
+	private final static String STATE_POSITION = "news_position";
+	private final static String STATE_TOP = "news_top";
 	/**
 	 * Set in onAttach, handed to the adapter, and called when an ad row is tapped.
 	 */
@@ -53,6 +58,20 @@
 	 * reported for ad clicks.
 	 */
 	private Team team;
+	/**
+	 * Dialog shown while the news for the current view loads. Cleared when the load finishes or
+	 * the view is destroyed, so a callback meant for an older view can tell it arrived too late.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Adapter index of the first visible news row, or -1 when the list was at its top. Kept
+	 * across view recreation and written to the saved instance state.
+	 */
+	private int mSavedPosition = -1;
+	/**
+	 * Pixel offset of that row from the top of the list.
+	 */
+	private int mSavedTop;
 
 	public NewsTabFragment() {
 	}
@@ -86,6 +105,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -130,18 +153,28 @@
 		if (url != null) {
 			// Load the news here
 			final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_news), true, false);
+			// Set before asking the store, so an answer delivered synchronously from inside
+			// getNews is still recognised as belonging to this view.
+			mProgressDialog = progressDialog;
 			SolvelinEngine.getEngine().getStore().getNews(url, new Store.StoreCallback<String, List<RSSItem>>() {
 				@Override
 				public void dataAvailable(String id, List<RSSItem> value) {
+					// A view destroyed before the news arrived has already dismissed its dialog
+					// and must not be populated.
+					if (!isCurrentLoad(progressDialog)) {
+						return;
+					}
 					ListView list = (ListView) v.findViewById(android.R.id.list);
 					populateView(list, value);
-					progressDialog.dismiss();
+					finishLoading();
 				}
 
 				@Override
 				public void noData(String id) {
 					// The list stays empty; only the dialog is removed.
-					progressDialog.dismiss();
+					if (isCurrentLoad(progressDialog)) {
+						finishLoading();
+					}
 				}
 
 			});
@@ -154,6 +187,57 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also called after the view has been destroyed on the back stack; then the position
+		// remembered in onDestroyView is written.
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+	}
+
+	private boolean isCurrentLoad(ProgressDialog progressDialog) {
+		return progressDialog == mProgressDialog;
+	}
+
+	private void finishLoading() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void rememberListPosition() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		ListView list = (ListView) root.findViewById(android.R.id.list);
+		// Without an adapter nothing was loaded into this view, so an earlier position is kept.
+		if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+			return;
+		}
+		// Stored relative to the adapter, because the top ad header may be absent next time.
+		int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		if (index < 0) {
+			// The top ad header is still on screen, so the list is at its top.
+			mSavedPosition = -1;
+			mSavedTop = 0;
+		} else {
+			mSavedPosition = index;
+			mSavedTop = list.getChildAt(0).getTop();
+		}
+	}
+
+	private void restoreListPosition(ListView view) {
+		// Only a row that still exists in the freshly loaded feed is restored; a shorter feed
+		// leaves the list at its top.
+		if (mSavedPosition >= 0 && mSavedPosition < mAdapter.getCount()) {
+			view.setSelectionFromTop(mSavedPosition + view.getHeaderViewsCount(), mSavedTop);
+		}
 	}
 
 	@Override
@@ -168,6 +252,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read while the list still exists, before the parent class lets go of it.
+		rememberListPosition();
+		finishLoading();
 		super.onDestroyView();
 		SolvelinEngine.getEngine().getNetworkManager().cancelPendingTasks();
 	}
@@ -249,6 +336,7 @@
         }
 
 		view.setAdapter(mAdapter);
+		restoreListPosition(view);
 	}
 	
 	private ViewStatistics.ViewTransition getViewTransition() {
